In the product tab's scroll and load-complete callbacks, one yes/no condition is spelled out as two mirrored branches, and the scroll handler also checks for the end of the list and does nothing with the answer. Simplify both so each rule is stated once, with no change in behaviour.

When the list goes idle, OnScrollChanged first compares the last visible position with the count minus one, and the body of that check is empty. It then tests whether the first visible position is 0, and each branch repeats the same instanceof check and the same cast, differing only in whether setIsAllowScroll gets true or false. OnLoadWorksComplete has the same shape on a smaller scale: two branches that set the visibility of mError and differ only in the constant. Anyone changing the host check or the rule has to keep both halves in step.

In both places the branch outcome is just the value of the condition, so I pass that value directly. The host check stays once around a single setIsAllowScroll call whose argument is the comparison with 0, and mError gets one setVisibility call that picks its constant from loadedCount > 0. I considered a helper returning the typed activity, but the scroll handler needs only one check once the branches are merged, so a helper would add more than it saves. The end-of-list check can go because it only reads two getters and acts on nothing. I leave the fling and touch-scroll cases alone, since they name the states that are deliberately ignored.

For example, an idle list with first visible position 0 sends true today and still does, because 0 == 0 is true; at position 3 the else branch sends false, and 3 == 0 gives false as well. A loadedCount of 0 shows the error image before and after, and 12 hides it. Under a host that is not a UserProfileActivity, or with no activity attached, instanceof is false and nothing is called, as now.

The comment about the empty state still holds and moves above the single call. A test should pin idle scrolls at position 0 and at a later position, and completion with loadedCount 0 and 1, since those are the boundaries of the two conditions.

@@ -111,19 +111,9 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-
-                }
                 // let the profile page scroll only while the list is at its top
-                if (absListView.getFirstVisiblePosition() == 0) {
-                    if(getActivity() instanceof UserProfileActivity) {
-                        ((UserProfileActivity) getActivity()).setIsAllowScroll(true);
-                    }
-
-                }else{
-                    if(getActivity() instanceof UserProfileActivity) {
-                        ((UserProfileActivity) getActivity()).setIsAllowScroll(false);
-                    }
+                if(getActivity() instanceof UserProfileActivity) {
+                    ((UserProfileActivity) getActivity()).setIsAllowScroll(absListView.getFirstVisiblePosition() == 0);
                 }
                 break;
 
@@ -141,13 +131,9 @@
 
     @Override
     public void OnLoadWorksComplete(int total, int loadedCount) {
-        if (loadedCount > 0) {
-            // The error image doubles as the empty state: a loadedCount of 0 shows it, and any
-            // positive count hides it.
-            mError.setVisibility(View.GONE);
-        } else {
-            mError.setVisibility(View.VISIBLE);
-        }
+        // The error image doubles as the empty state: a loadedCount of 0 shows it, and any
+        // positive count hides it.
+        mError.setVisibility(loadedCount > 0 ? View.GONE : View.VISIBLE);
         // total, not loadedCount, goes to the activity as the user's count.
         if(getActivity() instanceof  UserProfileActivity){
             ((UserProfileActivity)getActivity()).setUserDubCount(total);
